The iron furnace timing test only measures how long each furnace takes to produce its first ingot. A furnace that gets a head start on the first item and then falls back to vanilla speed would still pass, although players mostly notice the speed over a whole stack. The test should follow a small batch through both furnaces and pin the tick at which every ingot appears, so that the 1.25 times speed is shown to hold from one item to the next. The existing first-ingot figures of 200 and 160 ticks must stay checked.

The helper places a furnace, puts two raw iron in from the top and one coal in from the side, then ticks the world until the bottom slot is no longer empty. It returns that single tick count, and the test compares it with 200 for the vanilla furnace and 160 for the iron one. The second raw iron is there only so that something is still waiting when the first ingot drops; nothing ever checks when it is smelted.

That leaves a gap in the one property this test exists for. The comment beside the expected value speaks of one extra tick in every four, which is a claim about a steady rate, yet a single measurement cannot tell a steady rate from a one-off gain of 40 ticks. Suppose the extra ticks stop once the first item is done. The ingots then arrive at 160, 360 and 560. The present lines stop at 160 and pass. Comparing the whole series with 160, 320 and 480 fails at the second entry, which is where the fault lies.

So I want the helper to report the tick of every ingot in a batch, and the test to compare whole arrays. The batch size becomes a parameter, so it stands at the call next to the expected values. Three is enough: the second entry shows that the rate carries over to a new item, and the third shows that the second was no accident. For vanilla the series is 200, 400 and 600, for the iron furnace 160, 320 and 480. The first entries are the figures already asserted, so no existing check is lost.

I considered measuring only the total time for the batch. That is a smaller change, but it gives one number again: a slow first item and a quick third could cancel out, and a failure would not say which item went wrong. A second test with its own loop would repeat the placing and feeding. Returning the array from the one helper avoids both, and the element comparison names the index that differs.

The expected values should not depend on where in its cycle of four the iron furnace happens to start. Any 160 consecutive ticks contain exactly 40 extra ones, giving 200 steps of progress; after 159 ticks there are at most 199. The same arithmetic holds at 320 and 480, where 80 and 120 extra ticks give 400 and 600 steps. Fuel is not a constraint either, since one coal burns for 1600 ticks in the vanilla game and the longest run here needs 600.

The waiting condition has to change from emptiness to a count, because after the first ingot the slot is never empty again. An empty stack counts as zero, so for the first ingot the new condition behaves as the old one does. The guard against hanging needs care too. A flat cap of 400 ticks would cut the vanilla run off at its second ingot, so the cap should apply to each ingot, starting from the tick at which the previous one appeared. A furnace that never smelts still stops after 400 ticks and fails on the item check.

Inside the loop I keep the check that the output is an iron ingot and add one that the count is exactly one more than before. Without it, a furnace that stalls after its first ingot would run into the cap and merely record a strange tick, and the failure would read as a timing problem. With it, the message points at a missing ingot, or at two arriving in the same tick.

The feeding comment needs rewording, because the last ingot of the batch is now made with nothing left waiting. The description at the top of the class has to stop saying that only the first ingot is timed. The vanilla furnace is still measured second and compared first, so that a wrong baseline shows up before the iron figures are judged. The menu and title part that follows only needs the iron furnace to stand where it was placed, and its position does not change.

@@ -1,11 +1,12 @@
 /*
- * Compares the iron furnace with the vanilla furnace by counting ticks until the first iron ingot
- * appears, each fed the same raw iron from the top and coal from the side. It then replaces the
- * player's connection with one that records the screen title, to check that the iron furnace opens
- * the vanilla furnace menu under its own title.
+ * Compares the iron furnace with the vanilla furnace by counting ticks until each iron ingot of a
+ * small batch appears, both fed the same raw iron from the top and coal from the side. It then
+ * replaces the player's connection with one that records the screen title, to check that the iron
+ * furnace opens the vanilla furnace menu under its own title.
  */
 package com.galnetec.enginarium.machine;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -31,11 +32,12 @@
     void smeltsRawIronFasterThanTheVanillaFurnaceAndOpensTheFurnaceMenu() {
         TestWorld world = new TestWorld();
         // Both furnaces stand in one world, at different positions.
-        int iron = ticksToFirstIngot(world, new BlockPos(2, 99, 0), IronFurnaceContent.IRON_FURNACE_ITEM);
-        int vanilla = ticksToFirstIngot(world, new BlockPos(-2, 99, 0), Items.FURNACE);
-        assertEquals(200, vanilla);
-        // One extra tick in every four makes it run 1.25 times as fast, so 200 / 1.25 = 160 ticks.
-        assertEquals(160, iron, "one extra tick in every four");
+        int[] iron = ticksToEachIngot(world, new BlockPos(2, 99, 0), IronFurnaceContent.IRON_FURNACE_ITEM, 3);
+        int[] vanilla = ticksToEachIngot(world, new BlockPos(-2, 99, 0), Items.FURNACE, 3);
+        assertArrayEquals(new int[] {200, 400, 600}, vanilla);
+        // One extra tick in every four makes it run 1.25 times as fast, so 200 / 1.25 = 160 ticks
+        // for every ingot of the batch, not only for the first.
+        assertArrayEquals(new int[] {160, 320, 480}, iron, "one extra tick in every four");
 
         Component[] title = new Component[1];
         // The replacement connection keeps only the title passed to openScreen, so the title can
@@ -51,21 +53,31 @@
         assertEquals(Component.translatable("container.enginarium.iron_furnace"), title[0]);
     }
 
-    /** Places the furnace, feeds raw iron from the top and coal from the side, and counts ticks to the first ingot. */
-    private static int ticksToFirstIngot(TestWorld world, BlockPos pos, ItemLike furnace) {
+    /**
+     * Places the furnace, feeds raw iron from the top and coal from the side, and returns for each
+     * ingot the number of ticks from the start until it appeared.
+     */
+    private static int[] ticksToEachIngot(TestWorld world, BlockPos pos, ItemLike furnace, int ingots) {
         world.place(pos, furnace, Direction.NORTH);
-        // Two raw iron go in, so the first ingot is produced while the second is still waiting.
-        world.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP).insertItem(0, new ItemStack(Items.RAW_IRON, 2), false);
+        // The whole batch goes in at once, so every ingot but the last is produced while more raw
+        // iron is still waiting.
+        world.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP).insertItem(0, new ItemStack(Items.RAW_IRON, ingots), false);
         world.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH).insertItem(0, new ItemStack(Items.COAL), false);
         IItemHandler bottom = world.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN);
-        int ticks = 0;
-        // The loop is capped at 400 ticks, twice the vanilla time, so a furnace that never smelts
-        // fails the check below instead of hanging.
-        while (bottom.getStackInSlot(0).isEmpty() && ticks < 400) {
-            world.tick(1);
-            ticks++;
+        int[] ticks = new int[ingots];
+        int elapsed = 0;
+        for (int made = 0; made < ingots; made++) {
+            // The wait is capped at 400 ticks per ingot, twice the vanilla time, so a furnace that
+            // stops smelting fails the checks below instead of hanging.
+            int limit = elapsed + 400;
+            while (bottom.getStackInSlot(0).getCount() <= made && elapsed < limit) {
+                world.tick(1);
+                elapsed++;
+            }
+            assertEquals(Items.IRON_INGOT, bottom.getStackInSlot(0).getItem());
+            assertEquals(made + 1, bottom.getStackInSlot(0).getCount());
+            ticks[made] = elapsed;
         }
-        assertEquals(Items.IRON_INGOT, bottom.getStackInSlot(0).getItem());
         return ticks;
     }
 }
